When the search screen is rebuilt, for example after a rotation or when the system recreates the app, the search the user had submitted is forgotten. The text can still be in the field, but nothing runs for it, so the user has to submit the same words again to see results.

The screen should bring back the last submitted search by itself. If the text in the field has changed since that search, the new text should be left alone and nothing should run. A search that is brought back must not be recorded in analytics as another search click.

A search starts when `searchTaps` emits. `observeSearchTypeChanges` maps that signal to a `SearchQuery` built from the text in `searchEdit` and from `fromCarePack`. Its `doOnNext` then moves focus to the content and logs an `hp_search_click` event with the text as `hp_term`. The submitted text lives only in the local value `q` for the length of that callback. Once the query has gone downstream, the fragment has no record that a search was ever made.

That matters when the fragment is recreated. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then injects dependencies. The new instance has a new `searchTaps` subject, and a `PublishSubject` does not emit until someone calls `onNext` on it. The platform normally restores the text of an `EditText` that has an id, so the user probably sees their words in the field with no results for them.

Take a user who submits "ink" with `fromCarePack` false and then rotates the device. Under the present lines, the first instance emits `SearchQuery("ink", false)` and logs one click. The second instance emits nothing from `observeSearchTypeChanges`, even though the field reads "ink" again. The only way forward is for the user to submit the same text a second time, which also logs a second click for what was really one search.

The missing piece is small: the fragment has to remember the last submitted text and carry it through the saved state. I want a nullable `submittedQuery` field, written where a submitted search passes through `doOnNext`, stored in `onSaveInstanceState` and read back in `onCreate`. Null means that no search has been submitted yet, which is different from a submitted empty text. A first start has no saved bundle, so the field stays null and the screen opens as it does today.

The obvious shortcut is to call `searchTaps.onNext(Unit)` once the view is back. It would run the right query, but it would also go through the `doOnNext` that logs `hp_search_click`, so every rotation would count as a user search. The `hp_term` figures would then depend on how often people turn their devices. A repeated search therefore needs its own way into the stream, one that does not pass the tracking call.

For that I add a second subject, `restoredSearches`, which carries the text to repeat. `observeSearchTypeChanges` becomes a merge of two private streams: `observeSubmittedSearches`, which keeps the present mapping, focus change and tracking, and `observeRestoredSearches`, which only builds the `SearchQuery` and moves focus. The method keeps its name and return type, so the presenter still subscribes to one stream and cannot tell a repeated search from a new one. It has no need to, because both ask for the same results.

The repeated search should still call `focusContent`. The existing comment beside that call explains why: once focus is on the content, `searchEdit.hasFocus()` is false in `observeSearchTypes`. Restoring the field's text is itself a text change, so if the field kept focus, a suggestion request could follow the repeated search and probably replace its results. Moving focus in the restored stream gives it the same protection that a submitted search already has.

The timing of the repeat matters as well. `onViewCreated` attaches the presenter and then calls `setupViews`, but at that point the framework has not yet put the saved text back into the field. `onViewStateRestored` runs after that has happened, so it is the first callback where the field's content can be trusted. It also runs after `presenter.attachView(this)`. Because `restoredSearches` is a `PublishSubject`, the presenter has to subscribe during that call, which it probably does but which should be confirmed.

I compare the field with `submittedQuery` before repeating anything. Suppose the user submits "ink", then extends the text to "ink cart" without submitting, and rotates. The saved query is "ink" and the restored field reads "ink cart". They differ, so nothing is emitted and the unfinished text stays as it is. Writing "ink" back into the field would destroy what the user was typing, and showing results for "ink" beneath "ink cart" would be misleading.

In the matching case, the saved query and the field are both "ink", so `restoredSearches` emits "ink" and the presenter receives `SearchQuery("ink", false)` without a new `hp_search_click`. `submittedQuery` is still "ink" afterwards, because `onCreate` has already set it from the bundle. A second rotation therefore works exactly like the first, and the restored stream has no need to write the field again.

A fragment can also lose its view while the instance survives, for instance when it sits on the back stack. `onCreate` does not run again then, and `onViewStateRestored` may be given a null bundle. For that reason the repeat reads the `submittedQuery` field and not its bundle argument. On a genuine first start the field is null, so the call that `onViewStateRestored` makes returns early, and the same code serves both situations.

I considered reusing the preset query that `newInstance` puts into the arguments, since arguments already survive recreation. That value says what the opening screen asked for, though, not what the user searched for last, and overwriting arguments would blur the two. `SearchActivity` creates the fragment both with and without a query, and neither call needs to change. A separate key, `STATE_SUBMITTED_QUERY`, in the saved bundle keeps the two values apart.

What comes back is the query and the care-pack flag, nothing more. A selected tab, applied filters or later pages are not part of `SearchQuery` as it is built here, so the repeated search probably starts from the plain first page. That is the same outcome the user gets today by submitting the text again, only without the extra step. Restoring the rest would involve the presenter and is better treated as separate work.

A test should submit "ink", recreate the fragment, and expect one further `SearchQuery("ink", false)` from `observeSearchTypeChanges` with no second `hp_search_click`. A second case should change the field to "ink cart" before recreation and expect no emission and unchanged text. A third should recreate a fragment in which nothing was submitted and expect silence. It is also worth asserting that an ordinary submit still moves focus and logs exactly one click with its text as `hp_term`.

@@ -118,6 +118,17 @@
      * observeProgress is retried.
      */
     private val permissionRequests = PublishSubject.create<Unit>()
+    /**
+     * Carries the text of a search that is repeated because the view was rebuilt, as opposed to
+     * one the user has just asked for; observeSearchTypeChanges merges it with searchTaps.
+     */
+    private val restoredSearches = PublishSubject.create<String>()
+
+    /**
+     * Text of the last search that came through searchTaps, or null while there has been none. It
+     * is written to the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var submittedQuery: String? = null
 
     private val suggestionsAdapter = SuggestionsAdapter()
     /**
@@ -132,6 +143,8 @@
         private const val ARGS_FROM_CARE_PACK = "args_from_care_pack"
         private const val ARGS_QUERY_SEARCH = "args_query_search"
         private const val REDIRECT_EVENT = "app/searchnoresults_redirect"
+        // Saved state key for the last submitted search
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
         private const val REQUEST_FILTERS = 1
         private const val REQUEST_PODCAST_FILTERS = 2
         // Camera permission request
@@ -159,6 +172,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+        // There is no saved state on a first start, so the value stays null and nothing is
+        // repeated until the user has searched once.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +191,36 @@
         presenter.attachView(this)
 
         setupViews()
+    }
+
+    /**
+     * The first callback in which searchEdit has its saved text back. The presenter is already
+     * attached by then, so a repeated search reaches it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        repeatSubmittedSearch()
+    }
+
+    /**
+     * Only the submitted text is stored here; the text in the field is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Runs the last submitted search again after the view was rebuilt. It reads the field and not
+     * the saved bundle, because the bundle can be null when only the view was destroyed.
+     */
+    private fun repeatSubmittedSearch() {
+        val lastQuery = submittedQuery ?: return
+        // A different text means that the user was already typing something else, which must
+        // neither be overwritten nor be shown above results for the older search.
+        if (searchEdit.text.toString() == lastQuery) {
+            restoredSearches.onNext(lastQuery)
+        }
     }
 
     override fun onResume() {
@@ -403,10 +449,12 @@
      * Side effects in doOnNext run once per emission for each subscriber, so the click is logged
      * and the keyboard hidden on every search tap.
      */
-    override fun observeSearchTypeChanges(): p_2<SearchQuery> = searchTaps.map {
+    private fun observeSubmittedSearches(): p_2<SearchQuery> = searchTaps.map {
         SearchQuery(searchEdit.text.toString(), fromCarePack)
     }.doOnNext {
         val q = it.queryText
+        // Remembered so that the search can be repeated when the view is rebuilt.
+        submittedQuery = q
         // After focus moves to content, searchEdit.hasFocus() in observeSearchTypes is false.
         focusContent()
         // Set Tracking event
@@ -415,6 +463,21 @@
         data.putString("hp_term", q)
         trackerHelper.logEventWithBundle(data, "hp_search_click")
     }
+
+    /**
+     * A repeated search moves focus to the content like a submitted one, so that the restored text
+     * does not trigger suggestions. It logs no click, because the user has not searched again.
+     */
+    private fun observeRestoredSearches(): p_2<SearchQuery> = restoredSearches
+            .map { SearchQuery(it, fromCarePack) }
+            .doOnNext { focusContent() }
+
+    /**
+     * Emits each search the user submits, and the last submitted one again after the view was
+     * rebuilt; both arrive as the same kind of SearchQuery.
+     */
+    override fun observeSearchTypeChanges(): p_2<SearchQuery> =
+            p_2.merge(observeSubmittedSearches(), observeRestoredSearches())
 
     /**
      * Opens the podcast filter screen; its result comes back through onActivityResult into
